A product list handed to the specialty payment request can hold lines with a quantity of zero or less, for example cart items the user cleared. Every such line is still sent as an order detail. Callers need a way to leave these lines out without editing the list they passed in. Today's output must stay the default.

The request keeps a reference to the caller's list of PayProductInfo. For every entry in that list, handleComplexParam writes one SpecialtyOrderDetail element, with nothing filtered out. The number attribute is String.valueOf(temp.getpCount()), and cashBackTotal is the unit cash back times that count. A line with a zero or negative count therefore still reaches the server as a real order detail. Callers build the request straight from their own list, so to drop such lines today they would have to copy and prune the list themselves. Because the list is held by reference, pruning it in place would also change their cart.

I am adding an opt-in flag to the request, off by default, with a plain setter. When the flag is on, the loop skips any entry whose getpCount() is zero or less. I considered two alternatives. Filtering the list in the constructor would copy it, which breaks the documented by-reference behaviour. Filtering always would silently change what the existing callers send. A flag keeps the existing no-argument and three-argument constructions working exactly as they do now. The only check is the numeric comparison on getpCount(), which the cash back product already treats as a number.

Take a list with counts 2 and 0. At present it yields two SpecialtyOrderDetail elements, the second with number set to the zero count. With the flag on, only the first element is written. The SpecialtyOrderDetailList element is still opened and closed, so a list whose counts are all zero gives an empty list element. That matches what an empty list already gives. The order-level payPrice and cashBackTotal come from orderInfo and are not touched. Keeping them consistent with the skipped lines remains the caller's job, and I state that in the setter's comment. A null list still throws in the loop, as before.

A test should serialise the same list with the flag off and on. It should confirm that the default output is unchanged. It should confirm that with the flag on, lines with count zero and negative counts are absent while positive lines keep their number and cashBackTotal values.

@@ -22,8 +22,21 @@
 	 * appear in the request.
 	 */
 	List<PayProductInfo> specialtytdetails;
+	/**
+	 * When true, product lines whose quantity is zero or less are left out of the detail list.
+	 */
+	private boolean skipZeroQuantity;
 	public NewOrderPayRequest() {
 		super();
+	}
+
+	/**
+	 * Chooses whether product lines with a quantity of zero or less are skipped when the detail
+	 * list is written. Off by default. The order-level payPrice and cashBackTotal still come from
+	 * orderInfo unchanged, so the caller keeps them consistent with the lines that are sent.
+	 */
+	public void setSkipZeroQuantity(boolean skipZeroQuantity) {
+		this.skipZeroQuantity = skipZeroQuantity;
 	}
 	
 
@@ -53,10 +66,14 @@
 		}
 
 		// Unlike the receipt, the list element is written even for an empty product list; a null
-		// list throws NullPointerException in the loop.
+		// list throws NullPointerException in the loop. With skipZeroQuantity set, lines whose
+		// quantity is zero or less are omitted, which can also leave the list element empty.
 		xmlSer.startTag(null, "SpecialtyOrderDetailList");
 		for (int i = 0; i < specialtytdetails.size(); i++) {
 			PayProductInfo temp = specialtytdetails.get(i);
+			if (skipZeroQuantity && temp.getpCount() <= 0) {
+				continue;
+			}
 			xmlSer.startTag(null, "SpecialtyOrderDetail");
 			xmlSer.attribute(null, "specialtyIID", temp.getpIID());
 			xmlSer.attribute(null, "specialtyName", temp.getpName());
